When something goes wrong during sign-in, the login view model leaves nothing behind to explain it. A failed restore of the remembered login wipes the stored username silently, a rejected form does not say which check stopped it, the profile fetch can go out with session values missing, and the legal links can be built without a web address or document versions. We want logcat output that tells these cases apart, so support can diagnose them from a device log. No username, password, token or user id may be written, and sign-in behaviour must stay as it is.

The common thread in these places is that the code already knows something is off and tells nobody. The clearest case is the restore of the remembered login. The catch block takes any Exception, sets both remembered username keys to an empty string and moves on. The exception object is never used. Since the keys are cleared in the same step, the next start has nothing to restore and the cause cannot be seen again, so the catch is the one moment when it can be recorded.

That try also covers more than the password read. The checkNotNull on the password and the credentials.setValue call sit inside it, so a missing value and a failure to publish the live data end up in the same silent branch as a storage error. A fixed sentence would not separate them, so I pass the exception itself to Log.w and add whether the secure store was there at all. The stack trace then shows which line threw.

In login, the two validation results are folded into a single condition, and a failure sets validationFailed to TRUE whichever check caused it. A bad username at least sends its code to usernameErrorRes, but a bad password has no signal of its own in this block. I keep the password result in a local and log both outcomes. The existing condition uses the non-short-circuit &, which matters because the comment promises that both checks always run. Calling isPasswordValid() in its own statement before the if keeps that promise, and an ordinary || is then safe.

Take a fingerprint login where the username passes and the password does not. Today usernameError is 0, isPasswordValid() is false, validationFailed becomes TRUE and the method returns. With the new lines the same things happen in the same order, and the log also says "Login via fingerprint stopped by validation, usernameError=0, passwordValid=false". The source is worth including because the callers differ: the fingerprint, pattern and registration paths each pass their own string. When validation passes, a debug line records the source, pinAuth, rememberMe and whether this flavor trims leading zeros, so a log shows that the attempt got beyond the form.

In requestLogin, the user id argument falls back to null when there is no session manager, and the token is handed over without any check here. The block just above can create a fresh SessionManager, which probably starts out with neither value. A profile request sent in that state probably comes back as a refusal, which looks like a server problem. I log a warning with hasToken and hasUserId when either is missing and a plain debug line otherwise. The request still goes out in both cases, because stopping it would change what the observer receives, and that is a separate decision.

publishLegalLinks has a quieter fault. webUrl may be null, and the terms link is made by joining it to a path. With a null address, language "en", the light theme and both documents changed, the result is "null/terms_and_conditions?view=app&_locale=en&theme=plain-light". It is a perfectly ordinary string, so nothing fails until someone opens it. The new warning states that the address is missing, whether a country config was present, and which documents changed. The link itself stays the same; choosing a fallback address is not something a diagnostic should do.

The same method depends on loginResponse and the two latest version strings. As far as I know every branch rejects a null there, which would surface as a bare null pointer exception without saying which value was absent. I read both versions once up front and log an error naming the gap if either is missing, or a debug line if both exist. I do not return early, so whatever the branches do today they still do. The versions identify public documents, so printing them is harmless.

What must not be logged shaped the wording more than anything else. This class handles the username and password, and requestLogin handles the token and user id. For those I write only presence flags or check results, and the comment on TAG states the rule for whoever adds the next message. The exception trace is the one text I do not control; it probably carries only storage or null-check details, but it is worth a look with the real secure store.

I use the platform's Log and not the AnalyticsLogger this class also holds. That one probably sends events off the device, which is the wrong place for local fault detail, and the static helpers would depend on yet another field that may be null.

Tests should pin the behaviour around the messages. A throwing password read must still clear both keys, and a failure of either validation must still set validationFailed and send no request. A captured log should contain neither the typed username nor the password. Plain JVM tests need Log mocked or default return values enabled, so that build setting still has to be checked.

@@ -10,6 +10,7 @@
 package com.evtario.sportpesa.authmodule.ui.login;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -70,6 +71,12 @@
 import consumers.SubscribeConsumer;
 
 public final class LoginViewModel extends BaseViewModel {
+
+    /**
+     * Logcat tag for this screen. Messages say which step was reached and what was missing; they
+     * never hold a username, password, token or user id.
+     */
+    private static final String TAG = "LoginViewModel";
 
 
     public AuthUserRepository api;
@@ -156,6 +163,10 @@
                         Intrinsics.checkNotNull(password);
                         credentials.setValue(new Credentials(rememberedUsername, password));
                     } catch (Exception e) {
+                        // The username keys are cleared below, so this is the only trace of why
+                        // the remembered login is gone.
+                        Log.w(TAG, "Could not restore the remembered login, clearing the stored username"
+                                + ", secureStorePresent=" + (secureStore != null), e);
                         preferences.setRemUsername("");
                         preferences.setRemUsernameMe("");
                     }
@@ -197,6 +208,15 @@
             }
         }
         SessionManager userManager = SessionManager.instance;
+        boolean hasToken = token != null;
+        boolean hasUserId = (userManager != null ? userManager.userId : null) != null;
+        if (hasToken && hasUserId) {
+            Log.d(TAG, "Fetching profile, source=" + loginSource);
+        } else {
+            // The request still goes out; this tells a missing session value from a server refusal.
+            Log.w(TAG, "Fetching profile with an incomplete session, source=" + loginSource
+                    + ", hasToken=" + hasToken + ", hasUserId=" + hasUserId);
+        }
 
         disposables.add((Disposable) authRepository.fetchProfile(apiV2V3V4V5, userManager != null ? userManager.userId : null, token)
                 .doOnSubscribe(new MultiTypeDelegate(viewModel, 24))
@@ -227,6 +247,23 @@
         // The theme parameter is plain-light for the t_light theme and empty for any other theme.
         boolean lightTheme = Intrinsics.areEqual(((SessionPreferences) themeProvider).getTheme(), "t_light");
         MutableLiveData links = viewModel.legalLinks;
+        if (webUrl == null) {
+            // A link joined to a missing address starts with the text "null" and opens nothing.
+            Log.w(TAG, "Legal links have no web address, countryConfigPresent=" + (config != null)
+                    + ", termsChanged=" + termsChanged + ", privacyChanged=" + privacyChanged);
+        }
+        LoginResponse versions = viewModel.loginResponse;
+        String latestTerms = versions != null ? versions.getTcLastVersion() : null;
+        String latestPrivacy = versions != null ? versions.getPpLastVersion() : null;
+        if (latestTerms == null || latestPrivacy == null) {
+            // Every branch below needs both versions and throws without them.
+            Log.e(TAG, "Legal links lack a document version, loginResponsePresent=" + (versions != null)
+                    + ", latestTerms=" + latestTerms + ", latestPrivacy=" + latestPrivacy);
+        } else {
+            Log.d(TAG, "Publishing legal links, termsChanged=" + termsChanged
+                    + ", privacyChanged=" + privacyChanged
+                    + ", latestTerms=" + latestTerms + ", latestPrivacy=" + latestPrivacy);
+        }
         String noTheme = "";
         if (privacyChanged && termsChanged) {
             String termsUrl = webUrl + "/terms_and_conditions?view=app&_locale=" + lang + "&theme=" + (lightTheme ? "plain-light" : "");
@@ -318,11 +355,17 @@
             usernameErrorRes.setValue(usernameError);
         }
         // both checks always run, so the password is validated even when the username is not
-        if (!(usernameError == 0 & isPasswordValid())) {
+        boolean passwordValid = isPasswordValid();
+        if (usernameError != 0 || !passwordValid) {
+            // Only the outcome of each check is logged, never the values that were entered.
+            Log.i(TAG, "Login via " + loginSource + " stopped by validation, usernameError=" + usernameError
+                    + ", passwordValid=" + passwordValid);
             validationFailed.setValue(Boolean.TRUE);
             return;
         }
         boolean isIom = AppFlavor.isIom();
+        Log.d(TAG, "Login via " + loginSource + " passed validation, pinAuth=" + pinAuth
+                + ", rememberMe=" + rememberMe + ", trimsLeadingZeros=" + isIom);
         LoginParams params = this.loginParams;
         if (isIom) {
             String usr = params.getUsr();
